When the icon of a therapy list entry cannot be loaded, the entry shows an empty 64dp gap above its title. It looks like a layout fault, and the entry loses the mark that helps people tell it from its neighbours.

Show a simple stand-in at the same size instead, based on the first letter or digit of the entry's title, in the theme's colours. Entries whose icon loads must look as they do now, and nothing new should appear while an icon is still loading. Screen readers must not announce the stand-in, because the title already follows it.

The entry passes `uiState.icon` to Coil through `AsyncImage`, with a fixed size of 64dp and no handling for a failed request. There is no error painter and no error callback, so a failure leaves the composable in place with nothing to draw. The size modifier still reserves the square, and the title is placed below it. The user therefore sees a blank block at the top of the entry, with no hint that an icon belongs there.

Take an entry titled "sleep diary" whose icon address leads nowhere. Under the present lines the result is 64dp of empty space and then the title. Under the new lines the same entry gets a 64dp square in `surfaceVariant` with a centred "S", and then the title. If the icon loads, `onError` never fires, `iconFailed` stays false, and the same `AsyncImage` call with the same size and `ContentScale.Crop` draws it, so that case looks as it does today.

The smallest alternative is to pass an `error` painter to `AsyncImage`. A plain `ColorPainter` would fill the gap, but every failed entry would then look identical, which does not help people tell entries apart. Drawing a letter through a custom painter would mean measuring text by hand. A small private composable with a `Box` and a `Text` does this with ordinary layout code, so I only need to know that the load failed. `onError` tells me that, and one boolean is enough to hold it.

The boolean has to be tied to the icon. If the entry is recomposed with a different `uiState.icon`, an old failure must not hide the new image. Using `remember(uiState.icon)` gives a new icon a fresh false value, so `AsyncImage` returns to the composition and makes its own attempt. The cost is that a failed icon is not retried while the same entry stays on screen with the same value. I accept that, because the present call has no retry logic either, and a retry policy is a separate question.

I deliberately leave the loading phase alone. Showing the letter from the start would make it flash before every icon that arrives normally, and it would change how healthy entries look. Only a reported error switches to the stand-in. An empty icon string should take the same route, since Coil probably reports it as a failed request, but that is worth checking with the version in use.

The choice of character needs some care, because titles are free text. Taking the very first character could give a quotation mark, a space or half of an emoji. I take the first character for which `isLetterOrDigit()` is true, so a title such as "3-minute breathing" gives "3", and a quoted title gives the letter after the quotation mark. The halves of a surrogate pair do not count as letters, so a leading emoji is skipped. A title with no letter or digit gives an empty string, and the tinted square is then drawn alone, which still reads better than a hole. `uppercaseChar()` always returns a single character, so the result never grows to two.

Accessibility is the other trap. The image has a null `contentDescription`, so it is silent, but a `Text` is announced by default. Without extra work a screen reader would say "S" before "sleep diary". Putting `clearAndSetSemantics` with an empty block on the `Box` removes the letter from the semantics tree, so the stand-in is as silent as the image it replaces.

The public signature of `ButtonListItem` keeps its two parameters, so callers need no change. A test should use an image loader that always fails and check that the stand-in occupies the 64dp square, preferably with a screenshot, since the letter cannot be found through semantics. It should also pin down that no separate node with the text "S" exists, and that changing the icon to one that loads brings the image back. The description at the top of the file needs to mention the stand-in as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one list entry from a ButtonListItemUiState: a cropped 64dp icon loaded asynchronously,
+ * Draws one list entry from a ButtonListItemUiState: a cropped 64dp icon loaded asynchronously
+ * (or the first letter or digit of the title if the icon fails to load),
  * then the title, an expandable subtitle and a full-width green button, stacked from the top and
  * centered horizontally. A tap sends only the state's key to the caller, so the parent decides
  * which entry was pressed and what to do.
@@ -16,10 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -28,6 +34,27 @@
 import hk.norrezo.core.model.Key
 import hk.norrezo.core.ui.button.GreenButton
 import hk.norrezo.core.ui.text.ExpandableText
+
+// Takes the place of an icon that failed to load. The semantics are cleared because the title
+// follows as text, so accessibility services skip the letter just as they skip the image.
+@Composable
+private fun IconFallback(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
 
 @Composable
 fun ButtonListItem(
@@ -43,15 +70,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Keyed by the icon, so that a changed icon gets its own attempt after a failure.
+            var iconFailed by remember(uiState.icon) { mutableStateOf(false) }
+
             // The icon string is passed to Coil as the request data. The content description is
             // null, so accessibility services skip the image.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(uiState.icon).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp),
-                contentScale = ContentScale.Crop
-            )
+            if (iconFailed) {
+                IconFallback(title = uiState.title)
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(uiState.icon).build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(64.dp),
+                    contentScale = ContentScale.Crop,
+                    onError = { iconFailed = true }
+                )
+            }
             
             Text(
                 text = uiState.title
